When an image item in the gallery feed finishes loading, the picture appears at full opacity in a single frame. The slot is empty one moment and filled the next, which looks like a flicker while the user scrolls. The first image to reach an empty slot should fade in over a short, fixed time. An image that replaces one already on screen must not blink or fade again. Detaching the item, or receiving a result without an image, must leave no half-transparent view behind. The error text and the way the item is constructed stay as they are.

The load is posted to the queue of `videoContentView`, and the posted block asks `imagePlacer` to put the image into that view. Nothing in that path touches how the view looks while it waits. The view keeps whatever opacity it has, normally 1, and the drawable shows up in whichever frame follows its arrival. An empty slot therefore turns into a full picture in one frame, and that is the abrupt change I want to soften.

The difficulty is knowing when the image has arrived. The call to `loadImage` on the presenter is given only the view and the object, with no callback, and the presenter probably finishes its work asynchronously. Starting an animation right after that call would often fade an empty view, and the picture would still pop in later. The fade has to be tied to the drawable itself.

Changing the presenter to report completion would be the direct answer, but its type lives elsewhere and probably has several implementations behind the provider. A fixed delay is only a guess about loading time. What this item can observe without help is `imageView.drawable`, so I watch that value from an `OnPreDrawListener`. Setting a drawable on an `ImageView` invalidates it, which schedules a frame, and the listener runs just before that frame is drawn. The image is thus never drawn at full opacity before the fade begins.

The sequence starts in `awaitImage`, which runs before the load is posted. If the view has no drawable and nothing is being awaited yet, it sets the alpha to 0 and registers the listener. When the listener finds a drawable in a view that is shown, it unregisters itself and starts `imageFadeIn`, which runs from 0 to 1 over 200 ms. The listener always returns true, so it never holds back a frame for the rest of the window.

Take an object that arrives while the view is empty. Under the present lines the alpha is 1 before, during and after the load, so the first frame that has a drawable shows the picture complete. With the new lines the alpha is 0 while the load runs, and the fade starts with the first frame that has a drawable. With the default `DecelerateInterpolator` the alpha is 0.75 after 100 ms and 1 after 200 ms, so most of the picture is readable early and the end is gentle.

Now take a second object that arrives while a picture is already displayed. `imageView.drawable` is not null, so `awaitImage` returns at once and the alpha stays as it is. The replacement happens as it does today, without a blink through an empty view. If the second object arrives during the 200 ms fade, the running fade simply continues. If it arrives before the first image has come, `awaitedImageObserver` is already set, so the listener is not registered a second time.

I check `isShown` together with the drawable because `detach` sets the view to `GONE`, and I cannot assume it is always visible again by the time the image lands. Fading a hidden view would waste the effect, and the picture would pop in when the view returns. With the check, the listener stays registered and the fade begins on the first frame in which the view is shown and has an image.

The observer needs some care. A view that is not yet in a window hands out a temporary `ViewTreeObserver`, and when the view enters a window that observer dies and its listeners move to the window's observer. Calling a method such as `removeOnPreDrawListener` on a dead observer throws an `IllegalStateException`. `liveImageObserver` therefore returns the stored observer while it is alive, and otherwise the view's current one. The listener also stores that result on every run, so a later removal still reaches the right observer even if the view has left the window by then.

I considered `imageView.animate()`, which needs less code. The animator it returns is shared by everyone who animates that view, and the base class may well use it on `videoContentView`. Cancelling it from here could stop an animation that this item did not start. A separate `ObjectAnimator` keeps ownership clear. It also follows the system's animator duration scale, so a user who turns animations off gets the picture practically at once.

Detaching needs an explicit cleanup, because these views are probably reused. Without it, an item detached before its image arrived would leave an alpha of 0 on the view and a listener in the window. `finishImageReveal` unregisters the listener, cancels the animator and sets the alpha to 1. It runs in the same `detach` call that hides the view, so no frame can show the jump. When no reveal is in progress it returns without touching the alpha, so an opacity set by other code is not overwritten.

The branch for a null result needs the same call. Suppose an object arrives, its load is still pending, and then a null result comes in. Today the view keeps its alpha of 1 and the item goes to `ErrorState` with the text "image object not found". With only the hiding step added, the alpha would stay at 0 under the error state. Ending the reveal first brings it back to 1, and the state and its text are exactly the ones set now. Should the pending load still deliver, its image appears without a fade, as it does today.

One case changes quietly: a load that never produces a drawable. The alpha then stays at 0 until the item is detached or a null result arrives. An `ImageView` without a drawable has no picture to show, so normally nothing is lost, but a background on the view with id `image` would be hidden for that time, and the layout still has to be checked for one. A placeholder set by the presenter counts as a drawable, so in that case the placeholder fades in and the final image replaces it directly. If a presenter already runs a cross-fade of its own, the two effects would overlap, which is also worth checking.

Nothing changes for code that creates the item. `GalleryVideoItemFactory` calls the constructor directly, and `GalleryViewHolderFactory` holds a `GalleryImageViewItem.Factory`; neither the parameters nor that interface need to move. The companion object stays in place and only gains private constants for the duration and the two alpha values.

A test should use a fake presenter that sets the drawable on demand. It should pin down that the alpha is 0 after an object arrives in an empty view, and that it reaches 1 once a drawable is set and the animation has run. It should also show that a second object leaves the alpha at 1 when a drawable is already present. Finally, detaching or delivering a null result before the drawable arrives must give an alpha of 1, and a frame drawn afterwards must not start a fade.

@@ -9,8 +9,11 @@
 package app.gallery.items
 
 import gallery.item.GalleryAdapterItemsDelegate
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.gallery.bind.WelraTecRelay
 import blur.controller.BlurControllerProvider
@@ -97,6 +100,62 @@
     override val contentView: View?
         get() = contentContainer
 
+    // Owned by this item instead of being taken from imageView.animate(), so cancelling it never
+    // stops an animation that other code runs on the same view.
+    private val imageFadeIn: ObjectAnimator =
+        ObjectAnimator.ofFloat(imageView, View.ALPHA, TRANSPARENT, OPAQUE).apply {
+            duration = IMAGE_FADE_IN_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+    // The observer imageArrivalListener is registered with; null while no image is awaited.
+    private var awaitedImageObserver: ViewTreeObserver? = null
+
+    // The presenter does not report when the image is in place, so the drawable is checked before
+    // each frame. The fade starts in the first frame that would show the image. Always returns
+    // true, so no frame of the window is held back.
+    private val imageArrivalListener = ViewTreeObserver.OnPreDrawListener {
+        awaitedImageObserver = liveImageObserver()
+        if (imageView.drawable != null && imageView.isShown) {
+            stopAwaitingImage()
+            imageFadeIn.start()
+        }
+        true
+    }
+
+    // A view outside any window hands out a temporary observer. It dies when the view enters a
+    // window, and its listeners move to the observer of that window.
+    private fun liveImageObserver(): ViewTreeObserver? =
+        awaitedImageObserver?.let { if (it.isAlive) it else imageView.viewTreeObserver }
+
+    // Makes an empty image view transparent until its image arrives. A view that already shows an
+    // image is left alone, so replacing the image does not blink.
+    private fun awaitImage() {
+        if (imageView.drawable != null || awaitedImageObserver != null) {
+            return
+        }
+        imageFadeIn.cancel()
+        imageView.alpha = TRANSPARENT
+        val observer = imageView.viewTreeObserver
+        observer.addOnPreDrawListener(imageArrivalListener)
+        awaitedImageObserver = observer
+    }
+
+    private fun stopAwaitingImage() {
+        liveImageObserver()?.removeOnPreDrawListener(imageArrivalListener)
+        awaitedImageObserver = null
+    }
+
+    // Ends a pending or running fade with an opaque view. Without one the alpha is not touched.
+    private fun finishImageReveal() {
+        if (awaitedImageObserver == null && !imageFadeIn.isStarted) {
+            return
+        }
+        stopAwaitingImage()
+        imageFadeIn.cancel()
+        imageView.alpha = OPAQUE
+    }
+
     init {
         // Runs once at construction, before any image is loaded, passing zero for all four padding
         // values of the poster layout.
@@ -113,6 +172,8 @@
             placer.attach(contentContainer, Bundle.EMPTY)
             imagePlacer = placer
         }
+        // Called before the load is posted, so the view is transparent by the time the image is set.
+        awaitImage()
         // the placer is read again when the post runs, so a detach in between skips loading
         videoContentView.post {
             imagePlacer?.loadImage(videoContentView, galleryImage)
@@ -137,6 +198,8 @@
             it.detach()
             imagePlacer = null
         }
+        // The view may be used again, so it must not keep the alpha of an unfinished fade.
+        finishImageReveal()
         progressBar?.visibility = View.GONE
         videoContentView.visibility = View.GONE
         super.detach()
@@ -153,11 +216,19 @@
         if (galleryImage != null) {
             loadImage(galleryImage)
         } else {
+            // An earlier load may still be waiting for its image with a transparent view.
+            finishImageReveal()
             setContentState(ErrorState(null, "image object not found"))
         }
     }
 
-    companion object
+    companion object {
+        // Short enough not to delay the viewer, long enough to hide the jump from an empty view.
+        private const val IMAGE_FADE_IN_MS = 200L
+
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
+    }
 
     // Unlike the file item's factory, the produced type here is non-null.
     interface Factory : ComponentFactory<GalleryImageViewItem>
